The edit permission in the published member list can disagree with the permissions manager. MemberListModel takes its own copy of the permission when a permissions change reaches it, so a role or member change handled before that publishes the old value. The model also does nothing on creation about sources that have already loaded, leaving hasResult false until something changes. Every published result should reflect what the role filter, user list and permissions hold at that moment, and a model created over loaded sources should have its result immediately. Nothing should be published while any source is still missing.

MemberListModel combines three sources: roleFilter, memberList and permissions. publishFilteredMembers checks that all three report hasResult, filters the users by the keys from roleFilter and sets a ProjectMemberListPreviewResult. Two of its inputs, the keys and the users, are read from their sources at the moment of publishing. The third, canEditProjects, comes from the canManage field, which is only written by setCanManage when the permissions.result observer runs with a non-null value.

That difference is the cause of the problem. The guard asks permissions.hasResult(), which is live, but the value that goes into the result is a copy from the last notification. Between the moment permissions gets a result and the moment the observer in init runs, the guard passes while canManage still holds its earlier value. Before any notification that earlier value is false, which is indistinguishable from a user who really may not edit.

Take users a, b and c, a role filter that returns the keys of a and c, and permissions that have just loaded with createAndEditProjects true. If memberList notifies before the permissions observer of this model does, the present code publishes a and c with canEditProjects false, and then publishes again with true once setCanManage runs. This order is plausible, because memberList is constructed with the same permissions object and probably subscribes to it before init does. With the permission read at publishing time, the first of those two results already carries true.

The second gap is at construction. The init block subscribes to the three sources and does nothing else. If all of them already hold a result, whether anything is published depends on whether subscribing triggers an immediate call. The comment on this class's own observe says that it makes no immediate call of its own and tells late subscribers to check hasResult, yet the model does not follow that advice towards its own sources. If the sources behave the same way, the example above leaves result.value null and hasResult() false until something changes. Calling publishFilteredMembers at the end of init gives a and c with canEditProjects true straight away.

The smallest repair would be to initialise canManage from permissions.result.value and keep the rest. That covers a permission that loads before the model exists, but not one that changes later while another source notifies first. The copy is the actual weakness, so I prefer to drop canManage and setCanManage and read createAndEditProjects where the result is built. No field then has to be kept in step with anything.

I want the reading and the publishing apart, so a private combineSources builds the result or returns null, and publishFilteredMembers only sets what it gets. The nullable return type states the rule that a result exists only when all three sources have loaded, and the compiler makes the caller deal with it. Inside combineSources the hasResult guard stays as it is, followed by a null check on permissions.result.value. I keep both because I am only assuming that hasResult on permissions means a non-null value, and the extra check costs nothing.

The null case deserves care. Today a notification with a null permissions result is ignored, and the last published result stays. In the new form the same notification does reach publishFilteredMembers, but combineSources returns null and result.setValue is not called, so the last result stays here too. One corner differs: if permissions reported hasResult while its value was null, the old code would publish with the remembered canManage on a role or member change, and the new code publishes nothing. That is what I want, since there is no current permission to report in that state.

Once the permission is no longer copied, refreshListener and memberListener have no reason to be separate. Both bodies already do nothing except call publishFilteredMembers, so one sourceListener registered with both roleFilter and memberList says the same thing more plainly. The permissions subscription keeps its lambda form, because that is how permissions.result is already observed, and its body becomes the same single call. The order of the three subscriptions does not need to change.

The call at the end of init is safe with respect to initialisation order, because result, memberList and roleFilter are all property initialisers that stand before the init block. It is also harmless if some source does call back on subscription: the model may then set the result more than once during construction, but no outside code can have subscribed to it yet. When a source is still loading, the call ends at the guard and publishes nothing.

Callers can notice one thing: hasResult may be true as soon as the constructor returns. A caller that only observes and never checks hasResult would miss that first result, where before it would have been told at the next change. The existing comment on observe already asks late subscribers to check, but it reads as if that were a rare case. I make it explicit there and in the class comment. ProjectMemberAddModule constructs the model with the same constructor, so it needs no change, but the code that consumes the model still has to be checked for the hasResult test.

The comments have to follow the behaviour. The file header describes canManage as cached from permission updates and copied into each result, which becomes false, and it also credits the early return to publishFilteredMembers itself. Both statements need to describe the new arrangement. The filtering does not change: filteredList is still memberList's users whose userKey is in observerUserKeys, in memberList's order.

A test should pin down three things with controllable sources. First, when permissions holds a result with createAndEditProjects true but has not yet notified the model, a member change publishes canEditProjects true. Second, a model constructed over three loaded sources has hasResult() true with no further notification, while one with any single source missing has it false. Third, a permissions result that turns null leaves the last published value in place, and a later result with createAndEditProjects false publishes false.

@@ -2,9 +2,10 @@
  * Combines a role filter (ProjectSession), a user list (UserListViewModel) and the permissions
  * manager into one published result: the members kept by the filter, plus whether the user may
  * create and edit projects. A change in any of the three sources calls publishFilteredMembers.
- * That method returns early until all three report a result, so nothing is published before the
- * last one has loaded. canManage is cached from permission updates and copied into each published
- * result.
+ * Nothing is published before the last source has loaded: combineSources returns null until all
+ * three report a result. Each published result is built only from what the sources hold at that
+ * moment, so this class keeps no copy of their state. If every source has already loaded when the
+ * model is created, the constructor publishes the first result without waiting for a change.
  */
 package app.posts
 
@@ -27,6 +28,9 @@
 /**
  * Publishes the project's members, keeping only users whose keys roleFilter returns from
  * findUserKeysWithAccess.
+ *
+ * The result may already exist when the constructor returns, so callers should check hasResult as
+ * well as observing.
  */
 class MemberListModel(
     lifecycle: Lifecycle,
@@ -42,16 +46,10 @@
     private val projectKey: String
 ) : Observable, ResultSource {
     /**
-     * Stays false until the permissions result is non-null; it is cached here so
-     * publishFilteredMembers can read it without looking at permissions.result again.
+     * Registered with both roleFilter and memberList. A notification does not say what changed, so
+     * each one combines the current state of all three sources again.
      */
-    private var canManage = false
-    private val refreshListener = object : Observer {
-        override fun onChanged() {
-            publishFilteredMembers()
-        }
-    }
-    private val memberListener = object : Observer {
+    private val sourceListener = object : Observer {
         override fun onChanged() {
             publishFilteredMembers()
         }
@@ -66,42 +64,49 @@
     override val result = ObservableValue<ProjectMemberListPreviewResult>(null)
 
     init {
-        roleFilter.observe(refreshListener)
-        // A null permissions result is skipped, leaving the previous canManage value in place.
-        permissions.result.observe {
-            val permissionsResult = permissions.result.value
-            if (permissionsResult != null) {
-                setCanManage(permissionsResult.createAndEditProjects)
-            }
-        }
-        memberList.observe(memberListener)
-    }
-
-    private fun setCanManage(newValue: Boolean) {
-        canManage = newValue
+        roleFilter.observe(sourceListener)
+        // combineSources reads the value itself. A null permissions result publishes nothing,
+        // leaving the last published result in place.
+        permissions.result.observe { publishFilteredMembers() }
+        memberList.observe(sourceListener)
+        // Subscribing may not report state that already exists, so sources that loaded before this
+        // model was created are picked up here.
         publishFilteredMembers()
     }
 
+    /** Publishes the combined sources, or keeps the last result while one of them is missing. */
     private fun publishFilteredMembers() {
+        val combined = combineSources() ?: return
+        result.setValue(combined)
+    }
+
+    /**
+     * Builds a result from the current state of the three sources, or returns null while any of
+     * them has no result. The permission is read here, not remembered from a notification, so it
+     * cannot lag behind when another source reports its change first.
+     */
+    private fun combineSources(): ProjectMemberListPreviewResult? {
         // All three sources must have loaded; otherwise an early call would publish a partial or
         // empty member list.
         if (!roleFilter.hasResult() || !memberList.hasResult() || !permissions.hasResult()) {
-            return
+            return null
         }
+        val permissionsResult = permissions.result.value ?: return null
         // The filter decides access from the loaded member list; publishing uses only the keys it
         // returns.
         val observerUserKeys = roleFilter.findUserKeysWithAccess(memberList)
         // The filter keeps memberList's order and drops users not returned by findUserKeysWithAccess.
         val filteredList = memberList.getUsers().filter { it.userKey in observerUserKeys }
-        result.setValue(ProjectMemberListPreviewResult(
+        return ProjectMemberListPreviewResult(
             users = filteredList,
-            canEditProjects = canManage
-        ))
+            canEditProjects = permissionsResult.createAndEditProjects
+        )
     }
 
     /**
-     * This makes no immediate call of its own, so a caller that subscribes after a result exists
-     * should check hasResult.
+     * This makes no immediate call of its own. A result can exist as soon as the model is
+     * constructed, so a caller should check hasResult when it subscribes instead of relying on a
+     * first change.
      */
     override fun observe(observer: Observer): () -> Unit {
         return result.observe { observer.onChanged() }
